If the user leaves the splash screen during its two-second wait, for example with Home or Back, the timer still opens the main screen, which can pop up over another app or be refused by the system. The main screen should open only while the splash is on screen. If the user was away when the wait ended, it should open on their return, and never after they back out.

The timer task fires once, 2000 ms after it is scheduled, and looks at two things only: adShowing and dialogShowing. If both are false it calls startMain straight away. Neither flag says anything about whether the user is still looking at the splash. The only lifecycle hook that touches the timer in these lines is onDestroy, and pressing Home does not normally destroy an activity, it just stops it. So the jump goes ahead from the background. Older Android versions bring the new screen up over whatever the user switched to, while newer ones restrict such starts and may drop it.

There is a second gap in the same spot. Timer runs its task on its own thread, so the flags are read and startMain is called away from the main thread, where lifecycle changes happen. A task that fires after Back is pressed but before onDestroy has cancelled the timer still opens main for someone who has just left.

I want the decision made on the main thread, with knowledge of visibility. Cancelling the timer in onStop and scheduling a new one in onStart would also work, but it makes a returning user sit through the full wait again and spreads the scheduling over several methods. Instead the timer stays as it is, and its task posts the check with runOnUiThread. If the splash is started, main opens. If not, the existing entering field remembers that main is due, and onStart completes the jump. I use onStart and onStop rather than onResume and onPause because a splash that is merely paused, say in split screen, is still visible and should move on as usual.

Take a user who presses Home at 1 second and comes back at 10. Today both flags are false at 2 seconds, so startMain runs while they are in another app. With the change, splashVisible is false at that moment, entering becomes true, and startMain runs from onStart at 10 seconds with no further delay. A user who never leaves gets main at about 2 seconds either way. For Back at 1.9 seconds with onDestroy still pending, the present check passes and main opens; the new one sees isFinishing and returns.

If the activity is destroyed for recreation after the check has been posted, that check finds splashVisible false and only sets a field on an instance that never starts again, which is harmless. Clearing entering before the jump keeps a later onStart from repeating it. Callers launch the splash with a plain explicit intent, and nothing about that changes. Tests should pin three cases: staying on screen opens main once after the wait, stopping before it ends opens nothing until the next start, and finishing before it ends opens nothing at all.

@@ -56,7 +56,10 @@
     private ApiModel apiModel;
     private ActivitySplashBinding binding;
     private Timer timer;
+    /** Main is due, but the wait ended while the splash was off screen; onStart makes the jump. */
     private boolean entering;
+    /** True between onStart and onStop. Like entering, only touched on the main thread. */
+    private boolean splashVisible;
 
 
     /**
@@ -135,9 +138,21 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!adShowing && !dialogShowing) {
-                        startMain();
-                    }
+                    // Timer uses its own thread; the flags and the lifecycle belong to the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adShowing || dialogShowing || isFinishing()) {
+                                return;
+                            }
+                            if (splashVisible) {
+                                startMain();
+                            } else {
+                                // The user is elsewhere, so main waits until they come back.
+                                entering = true;
+                            }
+                        }
+                    });
                 }
             }, 2000);
         }
@@ -248,6 +263,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The wait ended while the splash was off screen, so main opens now.
+        if (entering) {
+            entering = false;
+            startMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending timer task from opening main after the splash is destroyed.
